The notice dialog can only show one button, so it can offer information but never a choice. A screen that wants to ask "go on or stop?" has to build its own dialog or abuse the single button, and then lose the shared look, sizing and margins. I want the dialog to optionally show a cancel button next to the confirm button. Both should get the same orange style, split the row evenly and close the dialog by default, and callers should be able to replace either handler. Dialogs built the way they are today must look and behave exactly as before.

Today the dialog has one shape. The public constructor takes an icon name, the message text and one button label, and `initButtons` creates a single `UIOrangeButton`. When the label is null or "" it falls back to "确定", and its default handler calls `dismiss()`. The button then goes straight into the vertical `parent` container at `MATCH_PARENT` width and `dip2px(31f)` height, with `dip2px(9f)` margins on the left, right and bottom. The only way to react to the tap is to replace the listener through `getConfirmButton`, which is what the password confirmation screen and the shared dialog helper do.

That is fine for a notice, but the dialog has no way to present a decision. The back key is blocked by `setCancelable(false)` and touching outside is blocked by `setCanceledOnTouchOutside(false)`. So a user who wants to back out has no affordance at all, and a screen that needs a yes/no answer cannot use this class. Because it is the dialog that owns the background asset, the 7/8-screen width, the title-less window and the content margins, a second dialog class would duplicate all of that. It makes more sense to teach this one to optionally carry a second button.

I want the new capability to be opt-in and invisible to existing callers. I'll add a second public constructor that takes one more string, the cancel label. The existing four-argument constructor becomes a one-liner that delegates with a null cancel label. Existing calls such as `new UIDefaultDialog(activity, null, message, "确定")` keep resolving to the four-argument overload, since it is the only one with that arity. They pass the same arguments into the same building path as before.

The private constructor stays untouched: background, no title and non-cancelable apply to both shapes. `initDialog` and `initButtons` each gain a `cancelText` parameter that is passed straight through. The content area is unaffected, so `initContentLayout` does not change.

Inside `initButtons` I keep the confirm button's creation exactly as it is: same default label rule, same dismissing listener. What changes is where it is placed. I hoist the button height and margin into locals and branch on the cancel label. With a null or "" cancel label, the confirm button is added directly to `parent` with the same `MATCH_PARENT` width, 31-dip height, weight 1 and 9-dip left, right and bottom margins as today, and the method returns. That branch is the whole of today's behaviour, so every present caller ends up in it.

With a real cancel label, I create a second `UIOrangeButton`, set the label as given, and give it the same default listener that only calls `dismiss()`. Both buttons then go into a new horizontal `LinearLayout` row, cancel on the left and confirm on the right, following the usual negative-then-positive order. Each gets width 0 and weight 1, so the row is split evenly. The trailing weight, which in the vertical parent only nominally applied to height, now does real work on width. The cancel button gets `margin / 2` on its right and the confirm button `margin / 2` on its left, which leaves a gap between them of about one outer margin. The row itself is `MATCH_PARENT` by `WRAP_CONTENT` with the same left, right and bottom margins the single button had. That way the outer edges of the button area line up in both shapes.

I considered giving the cancel label the same default treatment as the confirm label, where "" falls back to "取消". But then there would be no way to say "no cancel button" other than null, and "" would silently produce a button. It is cleaner that null and "" both mean "leave it out", matching the idea that an empty label has nothing to show. The confirm label keeps its own rule because the dialog always needs that button.

I also thought about a shared helper to build both buttons, since their setup is nearly the same. That would mean moving the confirm button's construction, and I would rather leave those lines alone so the default label rule stays visibly unchanged. The cancel button's setup is short enough to write out. For styling, the only button class this dialog already uses is `UIOrangeButton`, so both buttons use it. A plain platform `Button` would clash with the orange confirm button and the dialog background.

Callers need a way to act on the cancel tap, so I add `getCancelButton`, mirroring `getConfirmButton`. It returns null when the dialog was built without a cancel label, and its javadoc says so. The comment in `getConfirmButton` now speaks of the public constructors in the plural, and the confirm button is still always created, so that getter still never returns null. A new `cancelButton` field sits beside `confirmButton`. `onDetachedFromWindow` does not need to change: the buttons hold no drawables that this class loads itself, and the background and icon handling applies to either shape.

Two comments become inaccurate and need mending. The file header describes a one-button notice and a single public constructor; it should describe both shapes and say that each button dismisses by default. The private constructor's note says the dialog closes "through the button"; with two buttons it closes through either button or a dismiss from code.

Take two examples. Under both the present and the new lines, `new UIDefaultDialog(activity, "sp_success_icon.png", message, "确定")` yields an icon-and-message block above one orange "确定" button spanning the dialog width minus 9 dip on each side, 31 dip tall, with 9 dip below it. `getCancelButton()` returns null. Under the new lines, `new UIDefaultDialog(activity, null, "确认退出？", "确定", "取消")` yields the same message area above a row holding "取消" on the left and "确定" on the right. Each is roughly half the row width minus half a margin, 31 dip tall, and either one dismisses the dialog unless the caller swaps its listener. Passing "" as the last argument yields exactly the first shape.

One edge case is a null confirm label combined with a cancel label. The confirm button still defaults to "确定" and sits on the right, so a caller can give only the cancel text and get the standard pair. Another is a caller who replaces the confirm listener but not the cancel one. Cancel then just dismisses, which is the expected meaning of cancel and needs no extra wiring.

A test should pin down three things. First, the four-argument constructor and the five-argument constructor with null or "" produce a parent whose last child is the confirm button itself, and `getCancelButton()` is null. Second, a real cancel label produces a horizontal row as the last child, containing the cancel button then the confirm button, each with zero width and weight 1, with the labels as given. Third, clicking either button with its default listener dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable one-button notice: a message, optionally with an icon loaded from assets
- * to its left, above a single orange button that closes the dialog. The private constructor sets
- * the dialog background, removes the title bar and blocks back-key cancel. The public constructor
- * then adds the content and the button, in that order. A loaded icon is kept in a field so
- * onDetachedFromWindow can detach it and recycle its bitmap, besides detaching the background.
+ * Builds a non-cancelable notice: a message, optionally with an icon loaded from assets to its
+ * left, above either a single orange button or, when a cancel label is given, a cancel and a
+ * confirm button side by side. Each button closes the dialog by default. The private constructor
+ * sets the dialog background, removes the title bar and blocks back-key cancel. The public
+ * constructors then add the content and the buttons, in that order. A loaded icon is kept in a
+ * field so onDetachedFromWindow can detach it and recycle its bitmap, besides detaching the
+ * background.
  */
 package cn.velrivik.sumpay.plugin.widget.dialog;
 
@@ -49,8 +51,8 @@
         // feature requests before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The back key cannot close this dialog, so it closes through the button or a dismiss from
-        // code.
+        // The back key cannot close this dialog, so it closes through one of its buttons or a
+        // dismiss from code.
         setCancelable(false);
     }
 
@@ -68,9 +70,24 @@
     public UIDefaultDialog(final Context context, final String iconName, final String content,
             final String buttonText)
     {
+        this(context, iconName, content, buttonText, null);
+    }
+
+    /**
+     * UIDefaultDialog with a cancel button beside the confirm button.
+     * 
+     * @param context
+     * @param iconName
+     * @param content
+     * @param buttonText
+     * @param cancelText null or "" leaves the cancel button out
+     */
+    public UIDefaultDialog(final Context context, final String iconName, final String content,
+            final String buttonText, final String cancelText)
+    {
         this(context);
 
-        initDialog(iconName, content, buttonText);
+        initDialog(iconName, content, buttonText, cancelText);
     }
 
     //----------------------------------------------------------
@@ -79,7 +96,8 @@
     /**
      * 初始化Dialog，包括Dialog的大小等
      */
-    private void initDialog(final String iconName, final String content, final String buttonText)
+    private void initDialog(final String iconName, final String content, final String buttonText,
+            final String cancelText)
     {
         //获取屏幕宽度
         final DisplayMetrics metric =
@@ -106,7 +124,7 @@
 
         initContentLayout(parent, iconName, content);
 
-        initButtons(parent, buttonText);
+        initButtons(parent, buttonText, cancelText);
     }
 
     /**
@@ -176,7 +194,7 @@
      * 
      * @param parent
      */
-    private void initButtons(final LinearLayout parent, final String buttonText)
+    private void initButtons(final LinearLayout parent, final String buttonText, final String cancelText)
     {
         //添加按钮
         this.confirmButton = new UIOrangeButton(getContext());
@@ -205,18 +223,70 @@
             }
         });
 
-        // The button goes straight into the vertical container, with margins on the left, right
-        // and bottom. The trailing 1 is a layout weight, which in a vertical parent applies to
-        // height.
-        final LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        Util.dip2px(getContext(), 31f), 1);
+        final int buttonHeight = Util.dip2px(getContext(), 31f);
 
         final int margin = Util.dip2px(getContext(), 9f);
 
-        params.setMargins(margin, 0, margin, margin);
-
-        parent.addView(confirmButton, params);
+        // Without a cancel label the dialog keeps its single button, straight in the vertical
+        // container with margins on the left, right and bottom. The trailing 1 is a layout
+        // weight, which in a vertical parent applies to height.
+        if (null == cancelText || "".equals(cancelText)) {
+
+            final LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight, 1);
+
+            params.setMargins(margin, 0, margin, margin);
+
+            parent.addView(confirmButton, params);
+
+            return;
+        }
+
+        this.cancelButton = new UIOrangeButton(getContext());
+
+        this.cancelButton.setText(cancelText);
+
+        // Like the confirm button, the cancel button only dismisses by default; a caller replaces
+        // the handler through getCancelButton.
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            /* (non-Javadoc)
+             * @see android.view.View.OnClickListener#onClick(android.view.View)
+             */
+            @Override
+            public void onClick(final View v)
+            {
+                dismiss();
+            }
+        });
+
+        // Both buttons share one horizontal row, cancel on the left and confirm on the right. Here
+        // the weight 1 applies to width, so each button takes half the row, and half the margin on
+        // either inner side keeps a gap between them.
+        final LinearLayout row = new LinearLayout(getContext());
+
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        final LinearLayout.LayoutParams cancelParams =
+                new LinearLayout.LayoutParams(0, buttonHeight, 1);
+
+        cancelParams.setMargins(0, 0, margin / 2, 0);
+
+        row.addView(cancelButton, cancelParams);
+
+        final LinearLayout.LayoutParams confirmParams =
+                new LinearLayout.LayoutParams(0, buttonHeight, 1);
+
+        confirmParams.setMargins(margin / 2, 0, 0, 0);
+
+        row.addView(confirmButton, confirmParams);
+
+        final LinearLayout.LayoutParams rowParams =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        rowParams.setMargins(margin, 0, margin, margin);
+
+        parent.addView(row, rowParams);
     }
 
     //----------------------------------------------------------
@@ -224,8 +294,16 @@
     //----------------------------------------------------------
     public UIOrangeButton getConfirmButton()
     {
-        // The button is created in the public constructor, so this getter never returns null.
+        // The button is created in the public constructors, so this getter never returns null.
         return this.confirmButton;
+    }
+
+    /**
+     * @return the cancel button, or null when the dialog was built without a cancel label
+     */
+    public UIOrangeButton getCancelButton()
+    {
+        return this.cancelButton;
     }
 
     // 背景
@@ -235,6 +313,9 @@
     private Drawable iconDrawable;
 
     private UIOrangeButton confirmButton;
+
+    // 取消按钮，仅在提供取消文字时创建
+    private UIOrangeButton cancelButton;
 
     /* (non-Javadoc)
      * @see android.app.Dialog#onDetachedFromWindow()
